When the help-needed sensor decides a learner needs help, mentors only learn that help is needed, not why. It cannot tell whether the recent edits mostly disagreed with the expert map, had too little supporting evidence, or whether support was left pending from a previous run. Mentors should also get the reason, next to the existing flag, so they can tailor the help they give. The existing flag must behave as it does today.

Today three paths can raise help. The checker Runnable scores the newest entries of effectivenessQueue and, in the same locked pass, of supportQueue. In each case `score <= 0` calls `helpNeeded.set(true)` and clears both queues. The third path is handleAppStarted, which sets the flag when a stored support state is found. sense then claims the flag with `compareAndSet(true, false)` and writes a single `HELP_NEEDED_KEY = true` into the blackboard. By that point the cause is gone. A mentor cannot tell whether to point the learner at the reading material or at the correctness of their links.

I will keep a volatile String next to the AtomicBoolean and write it just before every `helpNeeded.set(true)`. The values are "ineffective-edits" for the effectiveness check, "unsupported-edits" for the support check and "pending-support" for the app-start path. sense keeps writing `HELP_NEEDED_KEY` exactly as now. When it claims the flag it also writes the reason under a new public key, so mentor services can read it with the same namespace they already use. I considered turning the boolean into a reference that holds the reason. I keep the AtomicBoolean instead, because its compare-and-set is what makes one trigger produce one report, and that guarantee should not move. I also avoid taking `lock` in sense, since the volatile write-before-set ordering is enough. The String is volatile and is written before the volatile flag, so a sense call that sees true also sees that reason or a newer one. If a later check overwrites the reason between the claim and the read, the newer reason is reported. The flag is then true again, so it is reported again on the next sense. That seems acceptable.

There is one edge case. If the effectiveness check fires, it clears both queues, so the support check in the same pass sees an empty queue and skips. Only "ineffective-edits" is reported in that pass, which matches the existing precedence. Because every path that sets the flag writes a reason first, a stale reason from an earlier session cannot go out with a fresh flag. initialize does not need to reset it. The mentor services probably remove only `help-needed-key` after acting, so the reason entry can linger on the blackboard until it is next overwritten. Their RemoveKey behaviours should probably get a matching removal, but that lives outside this sensor.

Take five effectiveness entries true, true, false, false, false. The score is 1+1-1-1-1 = -1, so help is flagged. Today sense writes only help-needed-key = true. With the reason added it also writes help-reason-key = "ineffective-edits". Now take five effective edits where three had no support. The effectiveness score is +5 and does nothing, while the support score is -1. That now yields "unsupported-edits". A stored support state at app start yields "pending-support".

Tests should cover three things. Each path should produce its own reason. A trigger from both queues in one pass should report the effectiveness reason. The flag key must still appear exactly once per trigger.

@@ -43,8 +43,21 @@
 
 public class HelpNeededSensor extends AbstractEventSensor {
     public static final String HELP_NEEDED_KEY = "help-needed-key";
+    /**
+     * Written next to HELP_NEEDED_KEY, naming which check raised the flag so that mentors can
+     * tailor the help they give.
+     */
+    public static final String HELP_REASON_KEY = "help-reason-key";
+    public static final String REASON_INEFFECTIVE_EDITS = "ineffective-edits";
+    public static final String REASON_UNSUPPORTED_EDITS = "unsupported-edits";
+    public static final String REASON_PENDING_SUPPORT = "pending-support";
     private final BehaviorUtils utils;
     private final AtomicBoolean helpNeeded = new AtomicBoolean(false);
+    /**
+     * Always written before helpNeeded is set, so a reader that claims the flag sees the reason
+     * that belongs to it or a newer one.
+     */
+    private volatile String helpReason = null;
     /**
      * Each entry records one scored edit, true when it agreed with the expert map. The queue is
      * only trimmed, to the newest five, by the checker.
@@ -112,6 +125,12 @@
         // however many checks set it meanwhile.
         if(this.helpNeeded.compareAndSet(true, false)) {
             nextState.set(this.namespace, HELP_NEEDED_KEY, true);
+            // The reason goes out with the flag it belongs to. A newer trigger may already have
+            // replaced it, in which case the newer reason is reported.
+            String reason = this.helpReason;
+            if(reason != null) {
+                nextState.set(this.namespace, HELP_REASON_KEY, reason);
+            }
         }
     }
 
@@ -124,6 +143,7 @@
                 return;
             }
             // a stored support state means help is still pending from a previous run
+            this.helpReason = REASON_PENDING_SUPPORT;
             this.helpNeeded.set(true);
             return;
         } catch (PersistenceException e) {
@@ -158,8 +178,9 @@
                     }
 
                     // Clearing both queues means another five scored edits are needed before help
-                    // can be flagged again.
+                    // can be flagged again. The reason is written before the flag is raised.
                     if(score <= 0) {
+                        helpReason = REASON_INEFFECTIVE_EDITS;
                         helpNeeded.set(true);
                         effectivenessQueue.clear();
                         supportQueue.clear();
@@ -183,6 +204,7 @@
                     }
 
                     if(score <= 0) {
+                        helpReason = REASON_UNSUPPORTED_EDITS;
                         helpNeeded.set(true);
                         effectivenessQueue.clear();
                         supportQueue.clear();
